Option rows in practice questions sometimes look wrong after scrolling or after the list is refreshed. An option letter that has just been picked can end up drawn larger than other selected letters on the next refresh. A letter can also stay enlarged on a row that is no longer checked. A text, audio or video option can also inherit the top-aligned letter of an image option that the row showed earlier. Every bind should leave the letter's size and alignment determined only by the row being shown now, whatever the holder displayed before.

Each bind in setData starts by forcing rb_option's scaleX and scaleY back to 1f. If the position is in the adapter's checked items, it then either runs the one-shot pick animation or sets a static 1.2 scale. The pick animation is a ScaleAnimation from 0.9 to 1.2 with setFillAfter(true), started through startAnimation. Nothing ever clears that animation from rb_option.

A legacy view Animation with fillAfter keeps its final transformation applied at draw time, on top of the view's own scale properties. Resetting scaleX and scaleY does not touch it. So the holder that just animated keeps drawing its letter through a 1.2 transformation until something calls clearAnimation or starts another animation on it.

Two visible faults follow. First, suppose the user picks option B, so canScale is true and scalePosition is 1. The bind animates B and clears both flags. The next time the adapter rebinds that row, the position is still checked but scalePosition is -1, so the else branch sets the static scale to 1.2. The retained fillAfter transform multiplies on top, and B is drawn at about 1.44 while every other checked letter is at 1.2. Second, if B is later unchecked, or the holder is recycled for an unchecked row, the bind sets the scale to 1f. The letter is still drawn at 1.2 because the old transformation is still attached.

The gravity problem is simpler. The image branch casts rb_option's layout params to LinearLayout.LayoutParams and sets gravity to Gravity.TOP. The text, audio and video branches never set it back. Once a holder has shown an image option, it keeps a top-aligned letter on every row it shows afterwards, whatever that row's content is. The mutation also writes into the params object directly, without setLayoutParams or a layout request. It only takes effect because a layout usually follows a bind anyway.

For the scale, the obvious minimal fix is to call clearAnimation on rb_option before resetting the scale. That would stop the compounding, but only because the animation is thrown away. The pick animation would still drive a matrix that is separate from the scale the rest of the bind reasons about. I would rather animate the real properties through rb_option.animate(). With scaleX and scaleY going to 1.2, the end state of the animation is the same 1.2 scale that later binds set statically. Nothing lingers on top of it, and the reset at the start of setData really is a reset. The ViewPropertyAnimator pivots around the view's centre by default, which matches the old RELATIVE_TO_SELF 0.5 pivots. The duration of 500 and the OvershootInterpolator with tension 5.0f carry over unchanged. The animation still starts at 0.9, now by setting scaleX and scaleY to 0.9f just before it starts.

A recycled holder can be rebound while that property animation is still running. If I only reset the scale, the running animator would keep writing its values and overwrite the reset. So the reset begins with rb_option.animate().cancel(), which stops a running animation and drops one that is still pending. The animator leaves the value wherever it stopped, and the explicit setScaleX and setScaleY calls that follow then decide the final value. With this in place, ScaleAnimation and Animation have no remaining users, and both imports go. OvershootInterpolator stays.

For the gravity, the wanted value on non-image rows is whatever the layout inflated. I cannot assume a particular constant, because an unspecified gravity in LinearLayout.LayoutParams is -1 rather than a real Gravity value. So init captures the inflated gravity once into a private field, after rb_option is looked up. The existing code already casts these params to LinearLayout.LayoutParams in setData, so the cast is safe at construction time too.

All four content branches already repeat the same pattern. They hide three of tv_item, fl_item, rl_item and video_item and show the fourth, and only the image branch also adjusts the gravity. I fold that into one private helper. It takes the container to show and the gravity rb_option should have, sets each container's visibility by comparing it with the chosen one, and applies the gravity. The helper writes the params back through setLayoutParams only when the value actually changes. That requests a layout for the recycled view and avoids needless layout passes on ordinary rebinds.

The image branch then asks for Gravity.TOP, and the text, audio and video branches ask for the captured default. This gives one source of truth for which container is visible, so a future content type cannot forget the gravity again. The alternative was to add a gravity reset line into three branches by hand. That leaves the same trap for the next branch.

Behaviour that callers depend on stays as it is. Visibility of the inner audio views, such as text_down, progress_music, image_reload and rb_music_item, is still handled inside the audio branch. The download progress code in the fragment keeps poking those same public fields directly, and it never changes the visibility of the four containers the helper manages. The order of work inside the audio branch changes a little. rl_item now becomes visible together with the other containers, just before rb_music_item is disabled rather than just after. Both happen within the same bind, before anything is drawn, so nothing observable changes.

If an item has none of text, image, audio or video, no branch runs, as before. The containers and gravity then stay as they were, which matches the current behaviour for that case. The click listeners, the transition name and the image loading calls are untouched.

Walking through the examples under the new lines: the pick of B at position 1 animates the scale properties from 0.9 to 1.2. The rebind cancels nothing, because the animation has finished, and sets the scale to 1f and then to 1.2. B is drawn at exactly 1.2, like every other checked letter, instead of about 1.44. If B is unchecked, the bind leaves it at 1f, and it is drawn at 1f instead of a lingering 1.2. Now take a holder that showed an image option and is recycled for a text option. Under the present lines its letter stays pinned to the top. Under the new lines the helper sees that the TOP gravity differs from the captured default, restores the default, and requests a layout.

A test should cover three cases. Bind a checked row with canScale set and its position as scalePosition, end the animation, rebind, and assert that rb_option's scaleX and scaleY are 1.2 with no view Animation attached. Rebind the same holder as unchecked in the middle of the animation and assert a scale of 1 that stays at 1. Bind a holder first to an image item and then to a text item, and assert that rb_option's gravity equals the gravity it had right after inflation, while only tv_item is visible.

@@ -16,9 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.OvershootInterpolator;
-import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +49,11 @@
     public FrameLayout video_item;
     private PracticeOptionAdapter adapter;
     /**
+     * Gravity of rb_option as inflated from the layout. Image rows pin the letter to the top;
+     * every other row puts this value back so a recycled holder does not keep the image layout.
+     */
+    private int defaultOptionGravity;
+    /**
      * Only 1 gives earlier picks the pressed background; any other value gives them the
      * wrong-answer background.
      */
@@ -86,6 +89,7 @@
         text_down = (TextView) $(R.id.text_down);
         progress_music = (ProgressBar) $(R.id.progress_music);
         video_item = (FrameLayout) $(R.id.video_item);
+        defaultOptionGravity = ((LinearLayout.LayoutParams) rb_option.getLayoutParams()).gravity;
     }
 
     @Override
@@ -99,17 +103,10 @@
         final SingleAnswer.Item item = data.item;
         //设置item布局展示
         if (item.text != null) {
-            rl_item.setVisibility(View.GONE);
-            fl_item.setVisibility(View.GONE);
-            video_item.setVisibility(View.GONE);
-            tv_item.setVisibility(View.VISIBLE);
+            showContent(tv_item, defaultOptionGravity);
             tv_item.setText(item.text);
         } else if (item.image != null) {
-            tv_item.setVisibility(View.GONE);
-            rl_item.setVisibility(View.GONE);
-            video_item.setVisibility(View.GONE);
-            fl_item.setVisibility(View.VISIBLE);
-            ((LinearLayout.LayoutParams) rb_option.getLayoutParams()).gravity = Gravity.TOP;
+            showContent(fl_item, Gravity.TOP);
             iv_item.setTag("0");
             // Appends the size suffix to the stored URL to request the 200x180 variant, with a
             // loading placeholder and a reload image.
@@ -127,12 +124,9 @@
                 }
             });
         } else if (item.audio != null) {
-            tv_item.setVisibility(View.GONE);
-            fl_item.setVisibility(View.GONE);
-            video_item.setVisibility(View.GONE);
+            showContent(rl_item, defaultOptionGravity);
             // The play button stays hidden and disabled unless status is 1.
             rb_music_item.setEnabled(false);
-            rl_item.setVisibility(View.VISIBLE);
             image_reload.setVisibility(View.GONE);
             rb_music_item.setVisibility(View.GONE);
             // Status 0 shows the loading percent. Status 1 shows the progress bar and enables
@@ -189,10 +183,7 @@
             // Taps go to rl_item only, so the radio state and the callback always change together.
             rb_music_item.setClickable(false);
         } else if (item.video != null) {
-            tv_item.setVisibility(View.GONE);
-            rl_item.setVisibility(View.GONE);
-            fl_item.setVisibility(View.GONE);
-            video_item.setVisibility(View.VISIBLE);
+            showContent(video_item, defaultOptionGravity);
             video_item.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
@@ -206,23 +197,29 @@
         }
 
         //将选项改为初始状态
+        // A recycled holder may still be running the pick animation of an earlier row or carry its
+        // 1.2 scale. Cancelling stops the animator where it is; the scale is then set explicitly,
+        // so nothing from the earlier row survives this bind.
+        rb_option.animate().cancel();
         rb_option.setScaleY(1f);
-        // Scale is reset because a recycled holder may still carry 1.2 scale from an earlier row.
         rb_option.setScaleX(1f);
 
         if (adapter.getCheckedItems().contains(getAdapterPosition())) {
             //如果是点击后执行的动画
             if (adapter.canScale && (adapter.scalePosition == getAdapterPosition())) {
                 // One-shot: only the row at scalePosition animates, growing from 0.9 to 1.2 around
-                // its centre over 500 ms. fillAfter keeps the end scale, and overshoot tension 5
-                // bounces past 1.2. The flags are cleared, so later binds set the static 1.2 scale
-                // instead.
-                ScaleAnimation animation = new ScaleAnimation(0.9f, 1.2f, 0.9f, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                animation.setDuration(500);
-                animation.setFillAfter(true);
-                OvershootInterpolator interpolator = new OvershootInterpolator(5.0f);
-                animation.setInterpolator(interpolator);
-                rb_option.startAnimation(animation);
+                // its default centre pivot over 500 ms, and overshoot tension 5 bounces past 1.2.
+                // The scale properties themselves are animated, so the row ends at the same 1.2
+                // that later binds set statically, with nothing applied on top of it. The flags
+                // are cleared, so later binds set the static 1.2 scale instead.
+                rb_option.setScaleY(0.9f);
+                rb_option.setScaleX(0.9f);
+                rb_option.animate()
+                        .scaleX(1.2f)
+                        .scaleY(1.2f)
+                        .setDuration(500)
+                        .setInterpolator(new OvershootInterpolator(5.0f))
+                        .start();
                 adapter.canScale = false;
                 adapter.scalePosition = -1;
             } else {
@@ -270,6 +267,23 @@
         }
     }
 
+    /**
+     * Shows only the given content container and hides the other three, then gives rb_option the
+     * given gravity. The layout params are written back only when the gravity changes, so a
+     * recycled holder is laid out again with the new value.
+     */
+    private void showContent(View content, int optionGravity) {
+        tv_item.setVisibility(content == tv_item ? View.VISIBLE : View.GONE);
+        fl_item.setVisibility(content == fl_item ? View.VISIBLE : View.GONE);
+        rl_item.setVisibility(content == rl_item ? View.VISIBLE : View.GONE);
+        video_item.setVisibility(content == video_item ? View.VISIBLE : View.GONE);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rb_option.getLayoutParams();
+        if (params.gravity != optionGravity) {
+            params.gravity = optionGravity;
+            rb_option.setLayoutParams(params);
+        }
+    }
+
     public void setOnPlayClickListener(OnPlayClickListener listener) {
         this.onPlayClickListener = listener;
     }
